Setting turbo parameters re-serializes the TurboParameter object every time the returned Observable is subscribed. A caller who builds the request, then keeps editing the same object (or who retries the Observable later), silently sends whatever values the object holds at subscription time rather than the values it asked to write. Callers need a way to fix the sent bytes at the moment the request is created, so retries and delayed subscriptions write exactly the same configuration. Existing callers must keep today's behaviour. A serialization failure must still reach the subscriber through onError.

Today call turns the parameter into bytes inside the subscription. It passes RkFieldConverter.entity2bytes(turboParameter) straight into FrameCodec.paramFrame(0x01, 20, ...). The field comment on turboParameter says this outright: it is serialized afresh in each call, so a later subscription sends whatever the object holds at that time. For a one-shot subscribe right after creation that is harmless. But Observable.create hands back a cold Observable, and a retry, a repeat or a subscription that happens after the caller has reused the TurboParameter instance sends different bytes from those the caller meant to write. Nothing in the class lets a caller opt out of that.

The option I want is a snapshot mode. The parameter is serialized once, when the OnSubscribe is built, and every subscription frames a copy of those bytes. I am adding it as a second package-private constructor with a trailing boolean snapshot. The existing four-argument constructor delegates with false. The service's only construction site uses the four-argument form, so it keeps the per-subscription serialization exactly as now. Rk410ApiServiceImpl can then expose the snapshot form when it wants to, probably through a new overload of its setter, which is outside this class.

I considered copying the TurboParameter object itself instead of its bytes. The class has no copy facility for that model, and the wire form is what actually matters. Capturing the output of entity2bytes pins down precisely what goes over the air, whatever fields TurboParameter has. I also considered making snapshot the default. That would change what current callers get, and the field comment documents the fresh-serialization behaviour as intended, so it stays opt-in.

Error handling is the delicate part. entity2bytes can throw, and today that exception goes to subscriber.onError through the outer catch, with no request registered in allRequest and nothing queued. If the constructor simply let the exception escape, the service method would throw at assembly time instead of signalling through the Observable. So the snapshot constructor catches Exception, prints the stack trace as the rest of the class does, and stores the exception in snapshotError. A private payload() helper rethrows it inside call's try block. The existing catch then delivers it to onError before BleTarget's result is used to build a request, so the "nothing registered or queued" property still holds. One consequence is that every subscriber to a failed snapshot receives the same exception instance. That seems acceptable, since the failure is a property of the captured object and not of the subscription.

payload() returns snapshotPayload.clone() rather than the array itself. I cannot be sure FrameCodec.paramFrame does not keep or mutate the array it is given, and sharing one mutable array across subscriptions would undo the point of the snapshot. If entity2bytes ever returned null, the helper passes null through, the same as the non-snapshot path would. In non-snapshot mode payload() just calls entity2bytes(turboParameter), so the bytes and exceptions for current callers are identical to today.

Ordering inside call does not change. BleTarget.of still runs first, and the payload is still obtained before the BleRequest is constructed. The comment above that block mentions entity2bytes by name, so I am rewording it to cover payload() and the stored snapshot failure. The header comment and the turboParameter field comment also describe serialization as always happening in call, and I am amending both to mention the snapshot constructor. The response parser, the auth code creator, the allRequest registration and the queueing are untouched.

As an example, suppose a caller builds a TurboParameter with some field set to 5, creates the Observable, then sets that field to 7 before subscribing. With the four-argument constructor the frame carries the serialization of 7, both today and afterwards. With the snapshot constructor, the bytes for 5 were captured at construction, and every subscription, including a retry after an error, frames those bytes. Changing the object to 7 no longer affects the write. If instead the converter throws on the object, the snapshot constructor completes normally. Each subscription then receives that stored exception through onError, and no key is put into allRequest.

The new fields snapshot, snapshotPayload and snapshotError are final and package-private like the existing ones. Any code that reads the existing fields keeps working, and the four-argument signature is unchanged.

A test should pin down four things. With snapshot false, mutating the parameter between two subscriptions yields two different frames in mRequestQueue. With snapshot true, both frames are byte-for-byte equal to the construction-time serialization, and they are distinct array instances. A converter failure at construction produces onError on subscription, with allRequest left without the key. And the four-argument constructor leaves snapshot false with both snapshot fields null.

@@ -1,6 +1,7 @@
 /*
  * Writes a TurboParameter to a device, once per subscription. call serializes the parameter with
- * RkFieldConverter.entity2bytes, frames it as command 20, and queues a BleRequest. That request
+ * RkFieldConverter.entity2bytes (or reuses the bytes captured at construction when the snapshot
+ * constructor is used), frames it as command 20, and queues a BleRequest. That request
  * emits the parsed ConfigResult as one onNext followed by onCompleted, or reports errors through
  * onError. It shares the service's auth code creator and is registered in allRequest under key
  * before it joins mRequestQueue.
@@ -23,30 +24,58 @@
 class SetTurboParameterOnSubscribe implements Observable.OnSubscribe<ConfigResult> {
     /**
      * Serialized afresh in each call, so a later subscription sends the field values the object
-     * holds at that time.
+     * holds at that time, unless snapshot is set.
      */
     final TurboParameter turboParameter;
+    /** When true, every subscription sends a copy of snapshotPayload instead of re-serializing. */
+    final boolean snapshot;
+    /** Bytes captured at construction when snapshot is set, otherwise null. */
+    final byte[] snapshotPayload;
+    /** Failure of the construction-time serialization, reported to each subscriber. */
+    final Exception snapshotError;
     final Rk410ApiServiceImpl service;
     final String address;
     final String key;
 
     SetTurboParameterOnSubscribe(Rk410ApiServiceImpl service, String address, TurboParameter turboParameter, String key) {
+        this(service, address, turboParameter, key, false);
+    }
+
+    /**
+     * @param snapshot when true, the parameter is serialized once here and every subscription
+     *                 sends those bytes, even if the object's fields change later
+     */
+    SetTurboParameterOnSubscribe(Rk410ApiServiceImpl service, String address, TurboParameter turboParameter, String key,
+            boolean snapshot) {
         this.service = service;
         this.address = address;
         this.turboParameter = turboParameter;
         this.key = key;
+        this.snapshot = snapshot;
+        byte[] payload = null;
+        Exception error = null;
+        if (snapshot) {
+            try {
+                payload = RkFieldConverter.entity2bytes(turboParameter);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+        }
+        this.snapshotPayload = payload;
+        this.snapshotError = error;
     }
 
     @Override
     public void call(final Subscriber<? super ConfigResult> subscriber) {
         try {
-            // If the target lookup or entity2bytes throws, the outer catch sends the exception to
-            // onError, and no request is registered or queued.
+            // If the target lookup or payload() throws (including a snapshot failure stored at
+            // construction), the outer catch sends the exception to onError, and no request is
+            // registered or queued.
             String device = BleTarget.of(address,
                     CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
-            // command 20 with the serialized turbo parameter as payload
-            byte[] send = FrameCodec.paramFrame(0x01, 20,
-                    RkFieldConverter.entity2bytes(turboParameter));
+            // command 20 with the serialized (or snapshotted) turbo parameter as payload
+            byte[] send = FrameCodec.paramFrame(0x01, 20, payload());
 
             final BleRequest<ConfigResult> request = new BleRequest<ConfigResult>(1,
                     device, send,
@@ -82,4 +111,18 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Returns the bytes to send for this subscription: a copy of the snapshot taken at
+     * construction, or a fresh serialization of turboParameter.
+     */
+    private byte[] payload() throws Exception {
+        if (!snapshot) {
+            return RkFieldConverter.entity2bytes(turboParameter);
+        }
+        if (snapshotError != null) {
+            throw snapshotError;
+        }
+        return snapshotPayload == null ? null : snapshotPayload.clone();
+    }
 }
